A login result carries a release date and an expire date, but it cannot say anything about them. Code holding a stored or parcelled session has to compare dates itself to learn whether the token still works, whether it is time to renew, or how long it has left. It must also rebuild the whole object when a renewed login arrives, and then carry the Spid tokens over by hand. The login result should answer these questions itself, allowing a small safety margin before expiry, and should be able to take over a later login for the same identity in place.

Today the class is a plain carrier. Gson fills identity, names, token, releaseDate, expireDate and showPwdChangeReminder. isLorsaLia and the two Spid token fields have setters, and the object round-trips through a Parcel. The dates only have getters. Nothing in the class uses them beyond toString and the parcel. The same goes for isLorsaLia and refreshTokenSpid: LoginHandler sets them after a Spid login, but the object only hands them back through getters and the parcel.

The cause of the gap is that the object holds all the facts about its own session and exposes none of the conclusions. Every caller that wants to know whether a token is usable has to get both Date values, deal with a missing one, and pick its own idea of "about to expire". Those choices can differ from caller to caller. LoginActivity copies the getters straight into a stored record, so any later check on that record would repeat this work.

I want four capabilities on the class itself. It should report expiry at a given moment. It should give the remaining validity and the total lifetime. It should say whether renewing is advisable. It should say whether a Spid renewal is even possible. On top of that, it should absorb a renewed login for the same identity. Each of these rests only on fields the class already holds, so this is the natural home for them.

For expiry, isExpiredAt(Date now) takes the moment as a parameter, and isExpired() passes new Date(). Taking the moment as a parameter makes the logic testable without a clock. I subtract EXPIRY_MARGIN_MILLIS, built from TimeUnit.SECONDS.toMillis(30), from the expire date. A token then counts as expired slightly early, which covers transit time and a device clock that runs a little behind. This needs the java.util.concurrent.TimeUnit import. When expireDate is null the token is treated as valid, because the server gave no limit. Calling it expired would lock out every session whose response lacks the "expire" key.

getRemainingValidityMillis(now) uses the same margin, so it agrees with isExpiredAt. It never goes below zero. When there is no expire date it returns UNKNOWN_DURATION, which is -1. Callers can use that constant by name instead of a bare number. A real remaining time is never negative, so -1 cannot be confused with a genuine value.

getLifetimeMillis() is expire minus release. It returns UNKNOWN_DURATION when either date is missing, or when the difference is not positive. A zero or negative lifetime is nonsense for a token and would make any ratio meaningless.

shouldRenewAt(now) first returns true if the token is already expired. Otherwise, with a known lifetime, it returns true once the time elapsed since release reaches RENEWAL_THRESHOLD (0.8) of the lifetime. With an unknown lifetime only expiry counts. If the device clock puts now before releaseDate, the elapsed time is negative and the answer is false. That is the safe reading: the token was just issued.

Take a concrete case: release at 10:00:00, expire at 11:00:00, so the lifetime is 3,600,000 ms. At 10:50:00 today, a caller just has two dates. Under the new lines, isExpiredAt gives false, because 10:50:00 is before 10:59:30. getRemainingValidityMillis gives 570,000. Elapsed is 3,000,000, which is at least 2,880,000, so shouldRenewAt gives true. At 10:59:45, isExpiredAt gives true even though the raw expire date is fifteen seconds away, and the remaining validity is 0. For the same response with expireDate null, isExpiredAt is false, the remaining validity is -1, and shouldRenewAt is false.

canRenewWithSpid() returns true only when isLorsaLia is set and refreshTokenSpid is non-null and non-empty. That matches how LoginHandler fills these fields after a Spid login. A password login leaves isLorsaLia false, so it never claims a Spid path.

applyRenewal(renewed) replaces token, releaseDate, expireDate and showPwdChangeReminder with the renewed values. The old dates describe the old token, so they must not survive even if the new ones are null. Names and Spid tokens are taken over only when the renewed response carries them. A token refresh response probably has no names, and a Gson-built renewal has no Spid tokens until LoginHandler sets them, so a Spid session keeps its refresh token. isLorsaLia is left alone, because it describes how the session was opened.

applyRenewal rejects a renewal for another identity, or one without a token, with IllegalArgumentException. Silently merging another user's token would corrupt the session, and a null token would make hashCode throw.

I considered two alternatives. One was a static factory that merges into a fresh object. The other was keeping expiry logic in LoginHandler. But renewing in place fits a single long-lived session object better, and the caller-side approach is exactly what scatters the date arithmetic today. There is one consequence: token takes part in equals and hashCode, so a renewed instance hashes differently. I document that the instance must leave hash-based collections first, and I extend the equals comment so it stays true.

Nothing else changes for callers. The getters, the setters and the Gson field names are untouched. The parcel layout is untouched too, because all new state is derived from fields that are already parcelled. I note that in the writeToParcel comment, so nobody later adds derived values to the layout. The class header comment gains a sentence describing the new abilities.

Tests should pin down several cases. At exactly expire minus 30 seconds the token counts as expired, and one millisecond earlier it does not. A null expire date gives not expired and -1. Lifetimes with a missing or inverted date give -1. The 0.8 threshold flips at 2,880,000 ms elapsed in the hour-long example. canRenewWithSpid is false for a non-Spid response and for an empty refresh token. applyRenewal keeps the Spid refresh token when the renewal lacks one, replaces null dates, and throws for a different identity. A parcel round trip after applyRenewal keeps the renewed token.

@@ -2,7 +2,9 @@
  * Result of one successful login. Gson fills identity, first and last name, token, release and
  * expire dates and the password-change reminder flag from the named JSON keys. isLorsaLia and the
  * two Spid token fields also have setters. The whole object can cross Android component boundaries
- * as a Parcelable, and two instances are equal when identity and token both match.
+ * as a Parcelable, and two instances are equal when identity and token both match. The object can
+ * also tell whether its token is still valid, how long it has left and whether renewing is advised,
+ * and it can take over the token and dates of a later login for the same identity.
  */
 package eu.dalmelia.loginlibrary.models;
 
@@ -14,8 +16,24 @@
 import app.api.service.LoginResponse;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPlainResponse implements LoginResponse, Parcelable {
+    /**
+     * Returned by the duration getters when a duration cannot be worked out because a date is
+     * missing.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * Share of the token lifetime, between release and expire, after which renewing is advised.
+     */
+    public static final double RENEWAL_THRESHOLD = 0.8;
+    /**
+     * Margin taken off the expire date, so that a token is not sent when it is about to lapse on
+     * its way to the server or on a device whose clock runs slightly behind.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @SerializedName("ident")
     String identity;
     @SerializedName("firstName")
@@ -42,6 +60,19 @@
         return expireDate;
     }
 
+    public boolean hasExpireDate() {
+        return expireDate != null;
+    }
+
+    /**
+     * Milliseconds left at the given moment before the token counts as expired, never below zero,
+     * or UNKNOWN_DURATION when there is no expire date. The expiry margin is taken off first.
+     */
+    public long getRemainingValidityMillis(Date now) {
+        if (expireDate == null) return UNKNOWN_DURATION;
+        return Math.max(0, expireDate.getTime() - EXPIRY_MARGIN_MILLIS - now.getTime());
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -62,6 +93,32 @@
         return releaseDate;
     }
 
+    /**
+     * Time between release and expire, or UNKNOWN_DURATION when either date is missing or the
+     * expire date does not come after the release date.
+     */
+    public long getLifetimeMillis() {
+        if (releaseDate == null || expireDate == null) return UNKNOWN_DURATION;
+        long lifetime = expireDate.getTime() - releaseDate.getTime();
+        return lifetime > 0 ? lifetime : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment or has used up RENEWAL_THRESHOLD of
+     * its lifetime. When the lifetime is unknown only expiry counts.
+     */
+    public boolean shouldRenewAt(Date now) {
+        if (isExpiredAt(now)) return true;
+        long lifetime = getLifetimeMillis();
+        if (lifetime == UNKNOWN_DURATION) return false;
+        long elapsed = now.getTime() - releaseDate.getTime();
+        return elapsed >= lifetime * RENEWAL_THRESHOLD;
+    }
+
+    public boolean shouldRenew() {
+        return shouldRenewAt(new Date());
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -82,8 +139,16 @@
     }
 
     /**
+     * Tells whether this session came through Spid and still holds the refresh token needed to
+     * renew it that way.
+     */
+    public boolean canRenewWithSpid() {
+        return isLorsaLia && refreshTokenSpid != null && !refreshTokenSpid.isEmpty();
+    }
+
+    /**
      * Compares identity first and then token; name, dates, flags and the Spid tokens play no part,
-     * which keeps it consistent with hashCode.
+     * which keeps it consistent with hashCode. Renewing replaces the token, so both change with it.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,6 +185,48 @@
 
     public void setLorsaLia(boolean lorsaLia) {
         isLorsaLia = lorsaLia;
+    }
+
+    /**
+     * Tells whether the token can no longer be used at the given moment. The expiry margin is
+     * taken off the expire date first. Without an expire date the token is taken to be valid,
+     * since the server gave no limit.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expireDate != null && now.getTime() >= expireDate.getTime() - EXPIRY_MARGIN_MILLIS;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Takes over the token, the dates and the reminder flag of a later login for the same
+     * identity, so that a stored session can be renewed in place. The dates are always replaced,
+     * since the old ones belong to the old token. The names are taken over only when the later
+     * login carries them, and the Spid tokens only when it carries new ones, so a renewal keeps
+     * the Spid refresh token. isLorsaLia keeps telling how the session was first opened. The token
+     * takes part in equals and hashCode, so the instance must be taken out of any hash-based
+     * collection before this is called.
+     *
+     * @throws IllegalArgumentException when the later login belongs to another identity or has
+     *                                  no token
+     */
+    public void applyRenewal(LoginPlainResponse renewed) {
+        if (renewed == null || renewed.identity == null || !renewed.identity.equals(identity)) {
+            throw new IllegalArgumentException("renewed login belongs to another identity");
+        }
+        if (renewed.token == null) {
+            throw new IllegalArgumentException("renewed login carries no token");
+        }
+        token = renewed.token;
+        releaseDate = renewed.releaseDate;
+        expireDate = renewed.expireDate;
+        showPwdChangeReminder = renewed.showPwdChangeReminder;
+        if (renewed.name != null) name = renewed.name;
+        if (renewed.surname != null) surname = renewed.surname;
+        if (renewed.refreshTokenSpid != null) refreshTokenSpid = renewed.refreshTokenSpid;
+        if (renewed.paAuthTokenSpid != null) paAuthTokenSpid = renewed.paAuthTokenSpid;
     }
 
     @Override
@@ -142,7 +249,8 @@
 
     /**
      * The order of the writes here is the parcel layout; the Parcel constructor must read in
-     * exactly this order, or values land in the wrong fields.
+     * exactly this order, or values land in the wrong fields. Expiry and renewal state is worked
+     * out from the dates and is never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
